An image type can only report its numeric code, so callers who treat scars, marks, tattoos, conditions and missing features differently from views of the person must keep their own lists. Let the image type answer that question itself, with existing codes and lookups unchanged.

Today an ANImageType constant gives a caller its code through getValue and little else. The codes are plain numbers, with UNSPECIFIED at -1 and OTHER at 255, and nothing in a number says whether the picture documents something on the body or shows the person from some side. Code that wants, say, to ask for a description only when a feature is recorded has to write out the list of constants itself, and two such lists can easily drift apart.

I want a predicate on the enum, isBodyFeature, that is true for SCAR, MARK, TATTOO, CONDITION and MISSING and false for everything else. A range test on getValue would be shorter, but it would tie the meaning to how the codes happen to be numbered and would hide which types are meant. An extra constructor argument would touch every constant for the sake of five. A switch over the constants states the group by name in one spot and needs no import.

The doubtful cases are UNSPECIFIED and OTHER. Neither says what the image contains, so claiming a feature would be a guess; both fall to the default and yield false, and the method comment says so. The default also means that a type introduced later counts as no feature until someone decides otherwise, which is the cautious side to err on. The enum comment gets a sentence pointing at the grouping, since that is where a reader first learns how the codes are laid out.

For TATTOO, a caller at present has the constant itself or the number from getValue, 3, to compare; with the predicate it gets true directly. For OTHER, getValue still returns 255 and the predicate returns false. A test should walk all the constants and pin the true set to exactly those five, so that neither a dropped case nor an accidental extra one slips by, and should check UNSPECIFIED and OTHER by name.

@@ -16,7 +16,8 @@
 
 /**
  * Image type codes; UNSPECIFIED is -1, the only negative code in these enums, and OTHER is 255, so
- * 26 to 254 have no constant.
+ * 26 to 254 have no constant. Types that record a feature on the body, as opposed to a view of the
+ * person, are told apart by {@link #isBodyFeature()}.
  */
 public enum ANImageType implements NEnum {
 
@@ -156,6 +157,24 @@
     }
 
     /**
+     * Tells whether this type records a feature of the body (scar, mark, tattoo, condition or missing
+     * feature) rather than a view of the person. UNSPECIFIED and OTHER do not say what the image
+     * contains, so they yield false.
+     */
+    public boolean isBodyFeature() {
+        switch (this) {
+            case SCAR:
+            case MARK:
+            case TATTOO:
+            case CONDITION:
+            case MISSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turns a native code back into a constant; handling of codes absent from lookup is left to
      * NTypes.getEnum.
      */
